The MQ settings can only come from the properties file bundled on the classpath. Pointing one deployment at a different broker, or giving it different credentials or a different consumer count, means rebuilding or repackaging. Operators want to name an external properties file with the JVM system property `securitylog.mq.config`. Its entries should override the bundled ones, and any key it leaves out should still come from the bundled file or the built-in defaults. If the bundled file is missing, the first lookup currently fails with a bare null error. It should instead fall back to the defaults or the external file.

Today `getConfig` builds a single `Properties` object, once, under the double-checked lock on `eventUtil`. It opens `/securitylogMQConfig.properties` through `ConfigerUtil.class.getResourceAsStream` and loads it. It caches the result in the volatile `prop`. `getPropertie` reads a key from that object. If the value is blank, it falls back to `defaultMap`. If that is blank too, it throws `SecurityException` carrying the key. So the only place to change `mq.address`, `mq.username`, `mq.password` or `mq.customerNum` is the jar itself. That is the gap.

A second weakness sits in the same loader. `getResourceAsStream` returns null when the resource is absent. `config.load(in)` then throws a `NullPointerException`. The catch block only handles `IOException`, so the NPE escapes from the first `getPropertie` call. That matters for this feature, because a deployment that relies on an external file should be able to ship without the bundled one.

I will read a system property, `securitylog.mq.config`, holding a filesystem path. An environment variable would also work, but a `-D` option is what Java deployments usually use for this. System properties are also already part of the standard library, so nothing new is needed. I prefer an overlay to replacing the source outright. The classpath file is loaded first and the external file is loaded on top into the same `Properties`. Its keys overwrite, and anything it omits keeps the bundled value, then the `defaultMap` value. That way a small file holding only the password or the address is enough.

Another option would be to consult `System.getProperty` for each individual key inside `getPropertie`. I am not doing that. It mixes broker settings into the global system-property namespace, where names like `mq.host` could clash with other libraries. It also puts secrets such as `mq.password` on the command line. One file path keeps the secrets in a file and leaves `getPropertie` untouched.

The structure stays the same. The body inside the lock shrinks to creating the `Properties`, calling `loadClasspathConfig` and then `loadExternalConfig`, and assigning `prop`. Both helpers are private instance methods, next to `getConfig`, using the same `logger`. `loadClasspathConfig` keeps the try-with-resources. It checks for a null stream, logs a warning naming the resource, and returns, and it still logs an `IOException` as before. The resource name moves into a private constant so the warning and the load use the same string. `loadExternalConfig` reads the property and returns quietly when it is blank. Otherwise it builds a `File` from the trimmed value. If `isFile()` is false, it logs an error with the absolute path and the property name and keeps the classpath values. If the file exists, it loads the file through a `FileInputStream`. This needs imports for `java.io.File` and `java.io.FileInputStream`. The property name becomes a public constant next to the key constants, because users have to type it and callers may want to set it in code before the first lookup.

On failure handling, I could throw when the named file is missing. But `getConfig` does not throw on an `IOException` today, and it already degrades by logging. Staying consistent with that is safer than changing the exception contract of every `getPropertie` call. A missing external file still shows up loudly in the log. A key that ends up unresolved still produces the same `SecurityException` with the key as its message.

There are edge cases to consider. The system property is read only once, when `prop` is first filled, so setting it later in the same JVM has no effect. I will say so in the class comment rather than add reload logic. A path with surrounding spaces is trimmed. A directory path fails `isFile()` and is logged, not loaded. A key present but blank in the external file overwrites the bundled value with a blank one. `getPropertie` then treats it as blank and falls to `defaultMap`, which is acceptable and matches how blanks already behave.

One behaviour visible to callers changes. When the bundled resource is absent, the first lookup no longer fails with an NPE. Keys with defaults, such as `mq.customerNum` or `msg.customer`, resolve to their defaults. Keys without one, such as `mq.address`, throw `SecurityException("mq.address")`. With the bundled file present and the property unset, every lookup is unchanged. So the existing expectations hold: "localhost:5672" for the address, "1" for the consumer count, and the exception message equal to `mq.host`.

Here is an example. Say the bundled file resolves `mq.customerNum` to "1" and the property is unset. Then `getPropertie(MQ_CUSTOMER_NUM)` returns "1" under both the present and the new lines. Now start with `-Dsecuritylog.mq.config` pointing to a file containing only `mq.customerNum=4`. The present lines still return "1", because the property is ignored. The new lines return "4", while `getPropertie(MQ_ADDRESS)` still returns the bundled address.

A test should set the property to a temporary file before the first access and check that an overridden key wins and an omitted key falls through. The cached `prop` makes that order-sensitive, so it probably needs its own JVM fork or a fresh class loader. A second case should point the property at a nonexistent path and confirm the bundled values are still returned.

@@ -2,6 +2,8 @@
 
 import com.cylerel.log.security.utils.ConfigerUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -12,6 +14,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * MQ settings are read from the classpath resource /securitylogMQConfig.properties.
+ * If the system property securitylog.mq.config names a properties file, its entries
+ * override the classpath ones; keys still blank fall back to the built-in defaults.
+ * The configuration is read once, on first access.
+ */
 public class EventConfigUtil {
 	public static final String MQ_HOST="mq.host";
 	public static final String MQ_PORT="mq.port";
@@ -23,6 +31,9 @@
 	public static final String MSG_CUSTOMER="msg.customer";
 	public static final String MSG_PRODUCER="msg.producer";
 	public static final String MSG_CLUSTER_CODE="msg.clusterCode";	
+
+	public static final String CONFIG_FILE_PROPERTY="securitylog.mq.config";
+	private static final String CONFIG_RESOURCE="/securitylogMQConfig.properties";
 
 	private static Map<String,String> defaultMap = new HashMap<String,String>();
 	static{
@@ -69,6 +80,40 @@
 	private static EventConfigUtil eventUtil = new EventConfigUtil();
 	private Log logger = LogFactory.getLog(EventConfigUtil.class);
 	private volatile Properties prop;
+	private void loadClasspathConfig(Properties config)
+	{
+		try (InputStream in = ConfigerUtil.class.getResourceAsStream(CONFIG_RESOURCE)) {
+			if(in == null)
+			{
+				logger.warn("classpath config " + CONFIG_RESOURCE + " not found");
+				return;
+			}
+			config.load(in);
+		} catch (IOException e) {
+			logger.error(e);
+		}
+	}
+
+	private void loadExternalConfig(Properties config)
+	{
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if(StringUtils.isBlank(path))
+		{
+			return;
+		}
+		File file = new File(path.trim());
+		if(!file.isFile())
+		{
+			logger.error("config file " + file.getAbsolutePath() + " set by " + CONFIG_FILE_PROPERTY + " not found");
+			return;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			config.load(in);
+		} catch (IOException e) {
+			logger.error(e);
+		}
+	}
+
 	private Properties getConfig()
 	{
 		if(prop == null)
@@ -77,11 +122,8 @@
 				if(prop == null)
 				{
 					Properties config = new Properties();
-					try (InputStream in = ConfigerUtil.class.getResourceAsStream("/securitylogMQConfig.properties")) {
-						config.load(in);
-					} catch (IOException e) {
-						logger.error(e);
-					}
+					loadClasspathConfig(config);
+					loadExternalConfig(config);
 					prop = config;
 				}
 			}
